The policy contract's start and expiration times reach us only as raw text. Every screen that shows or checks them has to parse that text itself. Comparing the text directly orders values by character, not by time. A missing or blank value makes a naive parse throw.

We want one reliable way to read both times as instants, with an explicit "unknown" answer for absent, blank or unreadable values. We also want a way to ask whether the policy is in force at a given moment. The JSON field names and types must stay as they are.

Today the contract part of the record is three public String fields in `ContractBean`: `expiration`, `number` and `start`. The sample in the comments shows `expiration` and `start` as numbers such as 1505892460293. That looks like epoch milliseconds. The bean stores them as text, and the comment above `start` only warns the reader to parse them before comparing or formatting. The bean gives no help with that, so every caller is left to do it.

That gap is where wrong behaviour comes from. The obvious shortcut is to compare the two strings, and String ordering is lexicographic. Take a start of "1505892460293" and an expiration of "999999999999". As text, the start sorts before the expiration because '1' comes before '9'. As times, the start is the later instant. Any check written that way gets the order wrong in cases like this one, where the digit counts differ.

The other obvious shortcut is Long.parseLong on the raw field. That throws when the key was absent and the field is null, or when the server sends an empty string. A caller that forgets the try/catch crashes on a record that is otherwise fine.

I want the bean to own the conversion once. I do not want to change the field types. The fields are public and probably read directly elsewhere. The record is also probably filled by a reflective JSON mapper keyed on these names. Turning `start` into a long would silently change what existing readers get, and it could break binding when a value is blank. So the String fields stay exactly as they are, and I add read-only accessors next to them.

The accessors are `startMillis()`, `expirationMillis()`, `startDate()` and `expirationDate()`. I deliberately avoid the getX naming. Some bean-introspecting serializers treat any parameterless getX method as a property. With that naming, a record written back out could suddenly grow "startMillis" or "startDate" keys. With plain names, the JSON shape cannot change whichever mapper the project uses. `isInForce`, `covers` and `isExpired` take an argument, so they are never mistaken for properties.

The unknown case needs a representation. Returning a boxed Long with null would push null checks onto every caller, which is the very thing this work is meant to remove. I use a named constant, `UNKNOWN_TIME`, set to -1. Contract times are never before 1970 in practice, so a negative parse result is treated as unknown as well, and the sentinel cannot collide with a real value. I make the constant static final. Mappers that follow the usual defaults skip static fields, so it does not show up in the data either. The date accessors return null for unknown. That matches how a missing Date naturally reads, and it stops anyone from formatting -1 as a date in 1969.

Parsing goes through one package-private static helper, `parseMillis`. It trims the text and returns unknown for null or empty input. It tries Long.parseLong first, because that is the form the sample shows. Only if that fails does it fall back to Double.parseDouble, which covers a value written with a decimal point or an exponent, such as "1505892460293.0" or "1.505892460293E12". The double path rejects NaN, infinities, negatives and anything at or above Long.MAX_VALUE, then rounds to the nearest millisecond. Double.parseDouble also accepts a few odd forms, like a trailing type suffix. Those still give a sensible number, so I don't police them further. Anything that neither parser accepts is unknown.

I am not guessing at other units. A ten-digit value could be seconds, but the sample only shows milliseconds. Silently scaling would give wrong answers for genuinely early timestamps, so I keep to milliseconds.

For the validity question, I treat the contract as covering the half-open period from start to expiration. `covers(now)` is true when start is at or before now and now is strictly before expiration. `isExpired(now)` is true once now reaches the expiration. If either bound is unknown, `covers` answers false. An unknown period should never be reported as in force. `isExpired` with an unknown expiration also answers false, because we cannot claim it has lapsed. Both take the instant as a parameter instead of reading the clock. That keeps them deterministic and easy to test.

At the record level I add `isInForce(nowMillis)` on `ResultBean`, because callers hold the whole result rather than the contract. Its only extra job is the case where `contract` is null because the key was missing. That answers false, in line with the unknown-period rule. I document that on the `contract` field itself so the behaviour is stated where people look.

Some comments become stale and need mending. The comment above `start` currently says to parse before comparing. I rewrite it to explain why the text must not be compared and to point at the new accessors. I add a matching note above `expiration`. I extend the file's header description to say that the two contract times are read as epoch milliseconds through the contract's accessors. Using `Date` needs an import of java.util.Date next to the existing java.util.List import. Nothing else in the file needs to change. The product, insured and plan types are unrelated to contract times.

Two worked examples. With start "1505892460293" and expiration "1537428460293", `startMillis()` returns 1505892460293 and `expirationMillis()` returns 1537428460293. `isInForce(1505892461293)` returns true. `isInForce(1537428460293)` returns false, because the expiration instant itself is outside the half-open period, and `isExpired` at that instant returns true. With start "" and expiration null, both millis accessors return -1 and both date accessors return null. `isInForce` returns false for any instant, and `isExpired` returns false. Under the current code, the same record throws NumberFormatException as soon as a caller does the natural Long.parseLong(start).

Tests should pin down `parseMillis` for null, empty, whitespace-only, plain digits, digits surrounded by spaces, a decimal form, an exponent form, a negative number, "NaN", "Infinity" and non-numeric text. They should check the sentinel in each failure case and the exact value in each success case. For `covers` they should probe one millisecond before start, start itself, one millisecond before expiration and expiration itself, so the half-open bounds are fixed. `isInForce` needs a case with a null contract. Finally, it is worth a round-trip check with the project's JSON mapper: deserialise the sample, serialise it again, and confirm that no new keys appear.

@@ -1,10 +1,12 @@
 /*
  * Describes a single record returned in result: contract number, start and expiration, insured
  * details, a product with claims, one clause, images, plans and a presentation, and a stage
- * number.
+ * number. The contract's start and expiration arrive as text and are read as epoch milliseconds
+ * through ContractBean's accessors.
  */
 package cn.selmero.plus.bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class BaoDanXqBean {
@@ -41,6 +43,9 @@
          * stage : 0
          */
 
+        /**
+         * contract is null when the key is absent; isInForce treats that as not in force.
+         */
         public ContractBean contract;
         /**
          * id is an int while insured.id is a String; the two are separate identifiers.
@@ -56,6 +61,17 @@
          * stage is the raw int sent by the server.
          */
         public int stage;
+
+        /**
+         * Tells whether the contract covers the given instant. Returns false when there is no
+         * contract or when either of its dates is missing or unreadable, so an unknown period is
+         * never reported as in force.
+         *
+         * @param nowMillis the instant to check, in epoch milliseconds
+         */
+        public boolean isInForce(long nowMillis) {
+            return contract != null && contract.covers(nowMillis);
+        }
 
         /**
          * These nested classes mirror BaoDanXinxiBean's but are separate types, so an instance
@@ -68,13 +84,111 @@
              * start : 1505892460293
              */
 
+            /**
+             * Returned by startMillis and expirationMillis when the value is missing, blank,
+             * negative or not a number.
+             */
+            public static final long UNKNOWN_TIME = -1L;
+
+            /**
+             * expiration is kept as the text the server sent; read it through expirationMillis
+             * or expirationDate rather than comparing the text.
+             */
             public String expiration;
             public String number;
             /**
-             * start and expiration are Strings although the sample shows numbers; parse them
-             * before comparing or formatting.
+             * start and expiration are Strings although the sample shows numbers. Comparing the
+             * text orders values by character rather than by time, so use startMillis,
+             * expirationMillis or the Date accessors instead.
              */
             public String start;
+
+            /**
+             * @return start in epoch milliseconds, or UNKNOWN_TIME when it cannot be read
+             */
+            public long startMillis() {
+                return parseMillis(start);
+            }
+
+            /**
+             * @return expiration in epoch milliseconds, or UNKNOWN_TIME when it cannot be read
+             */
+            public long expirationMillis() {
+                return parseMillis(expiration);
+            }
+
+            /**
+             * @return start as a Date, or null when it cannot be read
+             */
+            public Date startDate() {
+                long millis = startMillis();
+                return millis == UNKNOWN_TIME ? null : new Date(millis);
+            }
+
+            /**
+             * @return expiration as a Date, or null when it cannot be read
+             */
+            public Date expirationDate() {
+                long millis = expirationMillis();
+                return millis == UNKNOWN_TIME ? null : new Date(millis);
+            }
+
+            /**
+             * Tells whether the instant lies in the period from start (inclusive) to expiration
+             * (exclusive). Returns false when either bound cannot be read.
+             *
+             * @param nowMillis the instant to check, in epoch milliseconds
+             */
+            public boolean covers(long nowMillis) {
+                long from = startMillis();
+                long until = expirationMillis();
+                if (from == UNKNOWN_TIME || until == UNKNOWN_TIME) {
+                    return false;
+                }
+                return from <= nowMillis && nowMillis < until;
+            }
+
+            /**
+             * Tells whether the instant is at or after expiration. Returns false when expiration
+             * cannot be read.
+             *
+             * @param nowMillis the instant to check, in epoch milliseconds
+             */
+            public boolean isExpired(long nowMillis) {
+                long until = expirationMillis();
+                return until != UNKNOWN_TIME && nowMillis >= until;
+            }
+
+            /**
+             * Reads epoch milliseconds from the text the server sent. Plain digits are read
+             * exactly; a decimal or exponent form is rounded to the nearest millisecond.
+             * Anything else, including negative values, gives UNKNOWN_TIME.
+             */
+            static long parseMillis(String raw) {
+                if (raw == null) {
+                    return UNKNOWN_TIME;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return UNKNOWN_TIME;
+                }
+                try {
+                    long value = Long.parseLong(text);
+                    return value < 0 ? UNKNOWN_TIME : value;
+                } catch (NumberFormatException ignored) {
+                    // not a plain integer, try the decimal form below
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)
+                            || value < 0 || value >= Long.MAX_VALUE) {
+                        return UNKNOWN_TIME;
+                    }
+                    return Math.round(value);
+                } catch (NumberFormatException ignored) {
+                    return UNKNOWN_TIME;
+                }
+            }
         }
 
         public static class InsuredBean {
